Signature normalization silently throws away single-point strokes, so the dot on an "i" or a full stop that someone taps while signing disappears from the resulting ink. Callers should be able to ask for such taps to be kept as small visible marks, at a size they choose in input units. Taps alone must still not count as a signature, and callers that do not ask get today's result.

`normalize` filters `raw` with `it.size > 1`, so a tap recorded as one point never reaches the bounds or the returned `Ink`. The filter makes sense by default, because one point has no segment to draw and a stray touch is not ink. It also loses deliberate marks, though, and the caller cannot tell that anything was dropped. The signature pad smooths each stroke and passes the results to `normalize`, so this is the step where the taps go missing.

I want an optional `dotSize` as the last parameter, with a default of 0.0 that keeps the filter as it is. When it is positive, a one-point stroke becomes a two-point horizontal segment of that length, centred on the tap. Simply letting one-point strokes through would be less work, but whatever draws `Ink` probably expects at least two points per stroke, and a single point could still draw nothing. Turning the tap into a short stroke keeps the result in the shape consumers already handle. The size belongs to the caller, since it depends on input units and probably on pen width.

The delicate part is the rule that marks under 4 units in both directions count as no ink. If dots took part in that check, one tap with a `dotSize` of 6 would be 6 units wide and pass as a signature, and a tiny scribble plus a distant tap would pass as well. I therefore measure that rule on the multi-point strokes only, before any dot is created, and return null when there are no such strokes. The bounds used for scaling must include the dots, otherwise a dot above the writing would land outside the unit square.

Take a stroke from (0, 40) to (100, 80) and a tap at (50, 20). Today the tap is dropped, `w` is 100, `h` is 40, the pad is 6, and the aspect is 112/52, about 2.15. With `dotSize` 3 the tap becomes a segment from (48.5, 20) to (51.5, 20), `h` grows to 60, and the aspect is 112/72, about 1.56. The dot then sits at a y of 6/72, about 0.083, with x running from about 0.487 to 0.513. Without `dotSize` the first result still holds. A stroke from (0, 0) to (2, 0) with a tap at (50, 0) gives null today, and it still does with `dotSize` 3.

Empty strokes have no point to centre a dot on, so they are skipped in either mode. A tap recorded as two identical points already passes the size filter and stays a zero-length stroke; I leave that alone. Tests should pin the default result for a mix of strokes and taps, the position of a kept dot and the changed aspect, the order of strokes when a tap falls between two of them, and null for input made only of taps.

@@ -29,17 +29,25 @@
 
     /**
      * Shrink-wrap [raw] to a unit square with a [padFraction] margin. Single-point strokes are
-     * dropped; returns null when nothing drawable remains.
+     * dropped, unless [dotSize] is positive: each then becomes a short horizontal stroke of that
+     * length (in input units), so the dot on an "i" survives. Returns null when nothing drawable
+     * remains; dots alone never count as drawable.
      */
-    fun normalize(raw: List<List<Pt>>, padFraction: Double = 0.06): Ink? {
-        val live = raw.filter { it.size > 1 }
+    fun normalize(raw: List<List<Pt>>, padFraction: Double = 0.06, dotSize: Double = 0.0): Ink? {
+        val drawn = raw.filter { it.size > 1 }
+        if (drawn.isEmpty()) return null
+        // Marks under 4 units in both directions count as no ink. Dots are left out of this
+        // check, so a stray tap cannot turn a tiny mark into a signature.
+        val core = drawn.flatten()
+        val coreW = core.maxOf { it.x } - core.minOf { it.x }
+        val coreH = core.maxOf { it.y } - core.minOf { it.y }
+        if (coreW < 4 && coreH < 4) return null
+        val live = if (dotSize > 0) raw.mapNotNull { strokeOrDot(it, dotSize) } else drawn
+        // The bounds do include the dots, so that they land inside the unit square too.
         val pts = live.flatten()
-        if (pts.isEmpty()) return null
         val minX = pts.minOf { it.x }; val maxX = pts.maxOf { it.x }
         val minY = pts.minOf { it.y }; val maxY = pts.maxOf { it.y }
         val w = maxX - minX; val h = maxY - minY
-        // Marks under 4 units in both directions count as no ink.
-        if (w < 4 && h < 4) return null
         // The pad follows the larger side so both axes get the same margin in input units, e.g.
         // w=200, h=50 → pad 12, vw 224, vh 74.
         val pad = maxOf(w, h) * padFraction
@@ -48,6 +56,14 @@
         // kept in the aspect.
         val u = live.map { s -> s.map { p -> Pt((p.x - (minX - pad)) / vw, (p.y - (minY - pad)) / vh) } }
         return Ink(u, vw / vh)
+    }
+
+    /** [stroke] itself, or a [dotSize]-long segment centred on its only point; null if empty. */
+    private fun strokeOrDot(stroke: List<Pt>, dotSize: Double): List<Pt>? {
+        if (stroke.size > 1) return stroke
+        val p = stroke.firstOrNull() ?: return null
+        val half = dotSize / 2
+        return listOf(Pt(p.x - half, p.y), Pt(p.x + half, p.y))
     }
 
     /**
